BlackListActivity repeats itself in ways that make its paging hard to follow. The refresh layout and the list are looked up by id each time they are needed. The reset to the first page is written out twice, and the step that advances the page sits far from the step that undoes it. The row tap handler is registered again on every list response. Please tidy this so that each paging step and each view lookup is written once. Users should notice no difference: refreshing, loading more, removing an entry, the empty view and error handling must all behave as they do today.

The screen has one piece of state that matters, the `page` counter, and the code that moves it is scattered. `onRefresh` sets `page = 1` and calls `getList()`. The `deleteBlackResult` observer does exactly the same. `onLoadMoreRequested` does `page++` and calls `getList()`, while the `errorMsg` observer does `page--` when the adapter is loading. To understand the counter I have to read four callbacks and hold them together.

The view lookups add noise on top of that. `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written six times: in `noDataView`, in `initView`, in the error observer, twice in `onLoadMoreRequested`, and in `setData`. The `RecyclerView` is looked up twice inside `initRv`. None of these lookups depends on anything that changes, so the repetition carries no information.

`setData` has a separate problem, because it mixes one-time setup with per-response work. It ends by calling `adapter.setOnItemChildClickListener` with a lambda that does not use `data` at all. If a user loads three pages successfully, the same handler is installed three times, each one replacing the last. It is harmless, but a reader has to check whether the handler depends on the response before deciding that it does not.

For the views I will use two `by lazy` properties, `smartRefreshLayout` and `recyclerView`, in the same style as `adapter` and `noDataView`. A plain initialiser is wrong here, because property initialisers run when the activity is constructed, before it has a layout. With `lazy`, the first access happens in `initView` and `initRv`, which is where the lookups already have to succeed today. I choose the name `smartRefreshLayout` rather than `refreshLayout` because `onRefresh` already has a parameter called `refreshLayout`, and I do not want it to shadow the property. The base class probably has no members with these names, but that has to be checked when compiling.

For the counter I will add three small private functions next to `getList`. `loadFirstPage` resets `page` and requests, `loadNextPage` increments `page` and requests, and `finishFailedLoad` ends the refresh animation and undoes the increment when a load-more was running. The increment and its undo then stand side by side, and the callbacks only say which step they want.

An alternative is to pass the page number to `getList` as an argument and commit it to `page` only on success, which would make the rollback unnecessary. I decide against it because `setData` uses `page` to tell a first page from a later one when the response arrives. Moving the moment at which `page` changes would alter how overlapping requests behave, and that is more than a tidy-up should do.

The order inside the error path has to survive. Today the observer shows the toast, dismisses the loading dialog, calls `finishRefresh(false)`, and only then looks at `adapter.isLoading`. I keep the toast and the dialog call in the observer, since they concern the message and not the paging, and `finishFailedLoad` does the rest in the same order. The `page > 1` guard stays as well, so a failure that arrives while `page` is 1 never takes it to 0.

As an example, take `page` at 1 with `isNext` true. A load-more request raises `page` to 2 and sends the request. If it fails while `adapter.isLoading` is true, `page` goes back to 1 and `loadMoreFail()` is called, so the next attempt asks for page 2 again. Under the present code this happens across `onLoadMoreRequested` and the `errorMsg` observer. With the new functions the values are the same, 1, then 2, then 1, but they come from `loadNextPage` and `finishFailedLoad`.

In `setData` the nested conditions can become a flat `when` with three outcomes: append a later page, show the empty view, or show a first page. The order of the branches matters here. An empty response for page 2 currently fails the `data.isEmpty() && page == 1` test, falls into the `else`, and reaches `adapter.addData(data)` with nothing to add, so the rows already loaded stay. If the `when` tested `data.isEmpty()` first, that same response would clear the list. I therefore test `page > 1` first, and page 2 with an empty list still goes to `addData`.

Testing `page > 1` instead of `page == 1` is safe because `page` is 1-based, is only ever reset to 1, and is only decremented when it is above 1. For page 1 with an empty list, both versions call `replaceData` with an empty list and set `emptyView` to `noDataView`. For page 1 with rows, both call `setNewData` and then `disableLoadMoreIfNotFullPage`. In every case `finishRefresh(200)` comes first and `loadMoreComplete()` comes after the branch.

The tap handler moves to `initRv`, beside the load-more listener. The one difference is that it exists before the first response instead of after it. There are no rows to tap at that point, so this cannot be noticed. The lambda resolves the entry from `adapter.data[position]` at the time of the tap, so it does not go stale when the contents are replaced or extended. I keep its cast and its parameters unchanged.

`onLoadMoreRequested` calls `setEnableRefresh(true)` both at its start and at its end, and nothing in between sets it to false. One call is enough, and I keep the one at the start. I do not drop both, because the layout or some other code could have refresh disabled, and then the surviving call would be the one that switches it on.

The comments need care as well. The header describes which events move `page` and what `initView` wires, so it should name the new functions and mention the row tap. The comment about undoing the increment now has to point at `loadNextPage` instead of `onLoadMoreRequested`. Outside the class nothing moves: `BlackListTest` launches `BlackListActivity` by its class, and the overridden methods keep their signatures.

A test should pin down the page sequence and the branch choice. It should check that refresh and a successful delete both request page 1, and that a failed load-more is followed by a request for the same page. An empty second page should keep the existing rows, while an empty first page should show the empty view. One more check is worth having for the moved handler: tapping the child view in a row that came from a second page should still open the confirmation dialog for that row's `blacklistId`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users and lets the user remove entries from it. initView wires
- * pull-to-refresh and load-more, and initData requests the first page. startObserve routes list,
- * delete and error results back into the page counter and the adapter. page and isNext are shared
- * by refresh, load-more and the observers: refresh and a successful delete reset page to 1,
- * load-more increments it, and a failed load-more rolls it back.
+ * pull-to-refresh, load-more and the row tap that offers removal, and initData requests the first
+ * page. startObserve routes list, delete and error results back into the page counter and the
+ * adapter. page and isNext are shared by refresh, load-more and the observers: loadFirstPage
+ * resets page to 1 for refresh and a successful delete, loadNextPage increments it, and
+ * finishFailedLoad rolls it back after a failed load-more.
  */
 package com.quanono.yook.module.mine.ui.activity
 
@@ -37,6 +38,17 @@
 
     private val adapter: BlackListAdapter by lazy { BlackListAdapter() }
     /**
+     * Pull-to-refresh container. Lazy because the layout has to be set before it can be found;
+     * initView is the first to use it.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    /**
+     * The list itself, lazy for the same reason.
+     */
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
+    /**
      * Current 1-based page number sent with each request.
      */
     private var page = 1
@@ -56,7 +68,7 @@
     private val noDataView: View by lazy {
         layoutInflater.inflate(
             R.layout.view_empty,
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).parent as ViewGroup,
+            smartRefreshLayout.parent as ViewGroup,
             false
         )
     }
@@ -67,14 +79,20 @@
     override fun getLayoutResId(): Int = R.layout.activity_black_list
 
     override fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        smartRefreshLayout.setOnRefreshListener(this)
         initRv()
         click()
     }
 
     private fun initRv() {
-        findViewById<RecyclerView>(R.id.rv).linearLayoutVertical().bindItemDecoration(VerticalSpaceItemDecoration(10f)).bindAdapter(adapter)
-        adapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.rv))
+        recyclerView.linearLayoutVertical()
+            .bindItemDecoration(VerticalSpaceItemDecoration(10f))
+            .bindAdapter(adapter)
+        adapter.setOnLoadMoreListener(this, recyclerView)
+        // Tapping a child view in a row asks whether to remove that row's blacklistId.
+        adapter.setOnItemChildClickListener { adapter, view, position ->
+            showTipDialog((adapter.data[position] as BlackListItemEntity).blacklistId)
+        }
     }
 
     override fun initData() {
@@ -93,6 +111,36 @@
                 this["userName"] = content
             }
             mViewModel.getBlackList(this)
+        }
+    }
+
+    /**
+     * Starts paging over; shared by pull-to-refresh and a successful delete.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getList()
+    }
+
+    /**
+     * Requests the page after the current one. page moves on before the response arrives, so
+     * finishFailedLoad has to move it back when the request fails.
+     */
+    private fun loadNextPage() {
+        page++
+        getList()
+    }
+
+    /**
+     * Ends a refresh or load-more that did not succeed.
+     */
+    private fun finishFailedLoad() {
+        smartRefreshLayout.finishRefresh(false)
+        if (adapter.isLoading) {
+            // Undoes the increment made in loadNextPage, so the next attempt asks for the same
+            // page again.
+            if (page > 1) page--
+            adapter.loadMoreFail()
         }
     }
 
@@ -108,66 +156,58 @@
             deleteBlackResult.observe(this@BlackListActivity){
                 // Reloads from the first page so the removed entry disappears and paging starts
                 // over.
-                page = 1
-                getList()
+                loadFirstPage()
             }
 
             errorMsg.observe(this@BlackListActivity){
                 ToastyUtil.show(it)
                 dismissLoadingDialog()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                if (adapter.isLoading) {
-                    // Undoes the increment made in onLoadMoreRequested, so the next attempt asks
-                    // for the same page again.
-                    if (page > 1) page--
-                    adapter.loadMoreFail()
-                }
+                finishFailedLoad()
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList()
+        loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        smartRefreshLayout.setEnableRefresh(true)
         // When isNext is false, no request is sent and the adapter shows its end-of-list state
         // instead.
         if (isNext) {
-            page++
-            getList()
+            loadNextPage()
         } else {
             adapter.loadMoreEnd()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-    }
-
+    }
 
     /**
      * A first page replaces the adapter contents, while later pages are appended.
      */
     private fun setData(data: List<BlackListItemEntity>) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(200)
-        // An empty first page clears the list and shows the empty view.
-        if (data.isEmpty() && page == 1) {
-            adapter.replaceData(arrayListOf())
-            adapter.emptyView = noDataView
-        } else {
-            if (page == 1) {
-                adapter.setNewData(data)
-                // Turns off load-more when the first page does not fill the screen.
-                adapter.disableLoadMoreIfNotFullPage()
-            } else {
-                adapter.addData(data)
-            }
+        smartRefreshLayout.finishRefresh(200)
+        when {
+            // Tested first, so an empty later page keeps the rows already loaded.
+            page > 1 -> adapter.addData(data)
+            data.isEmpty() -> showEmptyList()
+            else -> showFirstPage(data)
         }
         adapter.loadMoreComplete()
-        // Tapping a child view in a row asks whether to remove that row's blacklistId.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            showTipDialog((adapter.data[position] as BlackListItemEntity).blacklistId)
-        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view.
+     */
+    private fun showEmptyList() {
+        adapter.replaceData(arrayListOf())
+        adapter.emptyView = noDataView
+    }
+
+    private fun showFirstPage(data: List<BlackListItemEntity>) {
+        adapter.setNewData(data)
+        // Turns off load-more when the first page does not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage()
     }
 
     private fun showTipDialog(id: String) {
